When the POI category lookup fails, the error text the listener receives is thrown away and only code 1 is posted. When it succeeds, nothing records which of the four categories came back missing, empty or filled, or how many tabs were built. An empty search screen therefore cannot be traced to its cause. Both outcomes should leave a trace in the device log.

The callback has two exits. onFailure receives a String error and ignores it, posting message 1 after 20 ms. onSuccess pulls four lists out of the result map by key ("spot", "food", "shop", "entertaining"). Each list that is non-null and non-empty adds a title and a fragment. The method then posts 0 or 2 depending on whether tabTitles is empty. None of these steps leaves a trace. A blank pager could come from a failed request, from a map whose keys are absent, or from keys that are present but hold empty lists, and the code treats the last two the same.

I want one warning on failure that carries the error string, and one debug line on success. The success line states, for each category, whether the key was missing or how many entries its list held, along with the final tabTitles and fragments sizes. When the size check gives zero and code 2 is about to go out, I also want a warning. That path means the screen has nothing to show, and it is the case someone will look for in the log. I use android.util.Log with a TAG constant named after the class. Log is the platform's logger, and this class already works with a Handler. I log right before the messages are posted, not inside the four if blocks. One line built from all four lists reads more easily than up to four separate lines, and it also records the categories that were skipped, which the if blocks never reach.

Telling a missing key apart from an empty list is what makes the log useful. The existing code folds the two together. A small private static helper returns "missing" for null and the size otherwise, so all four categories get the same treatment in the message. I read tabTitles.size() once into a local, use it for both the log and the zero check, and keep the same comparison. That leaves the existing comment about the size being read after all four checks still accurate. Logging fragments.size() beside the tab count also shows when the two shared lists have drifted apart because of entries added before this callback ran.

Take a result map of food with one entry, spot as an empty list, and no shop or entertaining keys, with empty shared lists beforehand. Today that adds one title and posts 0 with no output. With the change it still posts 0 and logs "spot=0, food=1, shop=missing, entertaining=missing, tabs=1, fragments=1". A result with all four lists empty still posts 2, and now logs the counts followed by a warning. A failure with error text "timeout" still posts 1 and now writes a warning containing "timeout".

Message codes, delays, tab order and titles all stay the same, and no caller sees a difference. A test can capture the log output and check that a null list is reported as missing, an empty one as 0, and that the warning appears only on the code 2 path.

@@ -5,6 +5,8 @@
  * is empty, and 1 on failure; SearchPoiMessageHandler acts on code 0 only.
  */
 package com.renrolin.upintech.travel.activity;
+
+import android.util.Log;
 
 import com.renrolin.upintech.common.callback.DataListener;
 import com.renrolin.upintech.travel.fragment.SearchPoiFragment;
@@ -17,6 +19,8 @@
 
 class PoiCategoryCallback implements DataListener
 {
+    private static final String TAG = "PoiCategoryCallback";
+    
     final SearchPoiActivity activity;
     
     PoiCategoryCallback(final SearchPoiActivity activity) {
@@ -26,6 +30,7 @@
     @Override
     public void onFailure(final String error) {
         // A failure posts code 1 after 20 ms and adds no tabs.
+        Log.w(TAG, "poi category request failed, reporting code 1: " + error);
         this.activity.handler.sendEmptyMessageDelayed(1, 20L);
     }
     
@@ -68,11 +73,21 @@
         }
         // The size is read from the shared tabTitles list after all four checks, so any titles
         // already in it also count. Example: only food non-empty adds one title and sends code 0.
-        if (this.activity.tabTitles.size() == 0) {
+        final int tabCount = this.activity.tabTitles.size();
+        Log.d(TAG, "poi categories: spot=" + describe(spot) + ", food=" + describe(food)
+                + ", shop=" + describe(shop) + ", entertaining=" + describe(entertaining)
+                + ", tabs=" + tabCount + ", fragments=" + this.activity.fragments.size());
+        if (tabCount == 0) {
+            Log.w(TAG, "no poi category has entries, reporting code 2");
             this.activity.handler.sendEmptyMessageDelayed(2, 20L);
         }
         else {
             this.activity.handler.sendEmptyMessageDelayed(0, 20L);
         }
     }
+    
+    // Reports a missing key as "missing" so it can be told apart from an empty list.
+    private static String describe(final List<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
